The piano tests only ever tap one white key at a time on a keyboard that has not been scrolled. Two things a player does all the time are never checked. One is pressing a second key while the first is still held. The other is playing after the keyboard has been scrolled with the seek bar. A view that ignored the scroll offset, or that replayed the held key when a second finger lands, would pass every test today. The touch tests should cover both cases and state exactly which tone files sound and how often.

Today the `touch` helper builds a plain down event and a plain up event with `MotionEvent.obtain(now, now, action, x, y, 0)` on the bottom row, `piano.getHeight() - 1`. That row lies below the black keys, so only white keys are hit. Every touch test goes through this helper. So every event the view receives carries exactly one pointer. The only test that counts playbacks, `aTouchedKeyPlaysItsOwnTone`, says in its own comment that its counts assume the keyboard is not scrolled. Nothing anywhere taps the keyboard while it is scrolled.

This leaves two real behaviours unpinned. The first is multi-touch. A second finger arrives as `ACTION_POINTER_DOWN`, with the new pointer's index packed into the action above `ACTION_POINTER_INDEX_SHIFT`, while the first pointer is still reported in the same event. A view that plays every pointer it sees on that event would sound the held key a second time, and no current test would notice. The second is scrolling. Touch coordinates arrive relative to the view, not to the keyboard. The key under a finger therefore depends on `getScrollX()`, and a view that forgot that offset would keep playing the leftmost keys however far the bar had moved.

To send two pointers I need the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. Rather than write that twice, I turn the event building into one helper, `event(int action, float... xs)`. It gives each x its own pointer, with ids counting up from 0, on the same bottom row as before. `touch` then becomes two calls to this helper. Its behaviour does not change: one pointer, the given x, the bottom row, down then up. The existing tests therefore keep sending the same events. Taking `float...` lets the current `int` callers pass straight through by widening. The comment about the bottom row moves onto the helper, because that is now where y is chosen. The remark that the up event clears the pressed flags stays with `touch`.

The long `obtain` form also asks for a source. I pass `InputDevice.SOURCE_TOUCHSCREEN` so the events look like real finger input rather than an unknown device. That needs an import of `android.view.InputDevice` next to the `MotionEvent` import. The precisions are 1 and the device id, edge flags, meta state, button state and flags are 0, as a plain tap would have. Each pointer also gets `TOOL_TYPE_FINGER`.

The counting loop in `aTouchedKeyPlaysItsOwnTone` is the second piece worth sharing. The new tests want the same question answered: across the tone files in the cache directory, how many were played once, twice or more? I replace the two running totals with `playCounts`, which returns an array where index n holds the number of files played n times. The last index collects everything played three or more times, through `Math.min(played, counts.length - 1)`. The existing test keeps its two assertions, one file once and one file twice. It also gains a third: no file played three or more times. That is strictly sharper. A file played three or more times would have slipped through before, as long as the other counts happened to line up.

The multi-touch case presses the left edge, then a second finger near the right edge at `getLayoutWidth() - 2`, then lifts the second and then the first. The events are `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN | second` with both pointers, `ACTION_POINTER_UP | second` with both, and `ACTION_UP` with the first alone. Here `second` is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, the index of the finger that changed. The expected outcome is two distinct files played once each, with nothing played twice or more. Consider a view that replays every pointer on the pointer-down event. It would give the left key two plays and the right key one, so `counts[1]` would be 1 and `counts[2]` would be 1. The test would fail on its first assertion, which is exactly the fault it exists to catch.

For scrolling I keep the finger in one place and move the keyboard under it. The test taps x = 1 unscrolled, sets the bar to 100, taps x = 1 twice, sets the bar back to 0 and taps x = 1 once more. Take a keyboard 1680 px wide in a 480 px view. Progress 100 should scroll by the whole overflow, 1200 px, so the scrolled taps land near keyboard position 1201, far from the first key. A correct view then plays the first key twice and a key far to the right twice. That gives `counts[2]` equal to 2 and `counts[1]` and `counts[3]` both 0. A view that ignored `getScrollX()` would play the first key all four times, giving `counts[3]` of 1 and `counts[2]` of 0.

I chose to tap the same spot twice while scrolled, and to scroll back before the last tap, on purpose. If I tapped once scrolled and once unscrolled, I would only learn that two different files played. A single scrolled tap that landed on the wrong but still distinct key would pass just as well. With this pattern each position has to give the same key every time. The return to progress 0 also checks that scrolling back really restores the original mapping. The count is symmetric, two files twice each, so I do not need to know which file belongs to which key.

Inside the scrolled test I also assert `getScrollX()` right after each `setProgress`: the full overflow, `getPianoWidth() - getLayoutWidth()`, at 100, and 0 at 0. The existing seek bar test already pins 50 to half the overflow and 0 to 0. Checking 100 here fills in the other end of the range and makes the failure message clearer. If the scroll itself were wrong, the test would fail on that assertion, not on a confusing play count.

The scrolled test goes right after the seek bar test, since it relies on the same bar. The multi-touch test goes right after `aTouchedKeyPlaysItsOwnTone`, since it is its two-finger counterpart. Both first call `sounds()`. That joins the loader thread, so every key has its sound id before the first event. The scrolled test depends on the overflow being wider than one white key. Otherwise the scrolled taps could land on the first key again. I say this in its comment instead of hiding it. The layout sizes are probably fixed by the activity's layout, and a full keyboard in a phone-width view overflows by far more than one key.

The multi-touch expectation assumes the view keys each pointer by its index or id and plays only the one that changed. Lifting the second finger with `ACTION_POINTER_UP` must also not sound anything. The test pins that too, because any play on release would push a count up. Up events should not play at all, and the existing single-finger test already relies on that.

The header comment lists what the file covers. It gets the new cases: one finger or two, scrolled or not. The comment in `aTouchedKeyPlaysItsOwnTone` about assuming no scroll stays true as it stands, since that test still never touches the bar. No test is dropped and no check is loosened. The seek bar, banner, permission and exit tests are untouched, and `touch` sends the same events as before.

@@ -1,6 +1,7 @@
 /*
- * Runs Robolectric tests of the piano screen: touches on the keyboard view, the overlay shown
- * while its sounds load, the seek bar and arrows that scroll it, the banner, the permission result
+ * Runs Robolectric tests of the piano screen: touches on the keyboard view with one finger or two,
+ * scrolled or not, the overlay shown while its sounds load, the seek bar and arrows that scroll it,
+ * the banner, the permission result
  * and the two ways out. Private fields of the keyboard view are read by reflection, so the tests
  * depend on its field names.
  */
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -54,13 +56,42 @@
         return shadowOf(ReflectionHelpers.<SoundPool>getField(piano, "pool"));
     }
 
+    /**
+     * Builds a touch event with one pointer per x, their ids counting up from 0. All pointers lie
+     * on the bottom row, below the black keys, which PianoView makes three fifths of the height
+     * tall, so only white keys are hit.
+     */
+    private MotionEvent event(int action, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        int y = piano.getHeight() - 1;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+        }
+        return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private void touch(int x) {
-        long now = SystemClock.uptimeMillis();
-        // The bottom row lies below the black keys, which PianoView makes three fifths of the
-        // height tall, so only white keys are hit; the up event clears the pressed flags.
-        int y = piano.getHeight() - 1;
-        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event clears the pressed flags.
+        piano.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x));
+        piano.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x));
+    }
+
+    /** Counts the tone files by plays: index n holds the files played n times, the last n or more. */
+    private int[] playCounts(ShadowSoundPool pool) {
+        int[] counts = new int[4];
+        for (File tone : activity.getCacheDir().listFiles()) {
+            int played = pool.getPathPlaybacks(tone.getPath()).size();
+            counts[Math.min(played, counts.length - 1)]++;
+        }
+        return counts;
     }
 
     @Test
@@ -72,14 +103,28 @@
         touch(1);
         touch(piano.getLayoutWidth() - 2);
         touch(1);
-        int once = 0, twice = 0;
-        for (File tone : activity.getCacheDir().listFiles()) {
-            int played = pool.getPathPlaybacks(tone.getPath()).size();
-            once += played == 1 ? 1 : 0;
-            twice += played == 2 ? 1 : 0;
-        }
-        assertEquals(1, once);
-        assertEquals(1, twice);
+        int[] counts = playCounts(pool);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
+        assertEquals(0, counts[3]);
+    }
+
+    @Test
+    public void twoFingersDownTogetherPlayTwoTones() throws Exception {
+        ShadowSoundPool pool = sounds();
+        // The first finger lands at the left edge and the second, with the first still held, near
+        // the right. Each must sound its own key once; the second must not replay the first, and
+        // lifting either finger must play nothing.
+        int left = 1, right = piano.getLayoutWidth() - 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        piano.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left));
+        piano.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, left, right));
+        piano.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, left, right));
+        piano.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left));
+        int[] counts = playCounts(pool);
+        assertEquals(2, counts[1]);
+        assertEquals(0, counts[2]);
+        assertEquals(0, counts[3]);
     }
 
     @Test
@@ -126,6 +171,27 @@
     }
 
     @Test
+    public void aScrolledKeyboardPlaysTheKeyUnderTheFinger() throws Exception {
+        ShadowSoundPool pool = sounds();
+        SeekBar bar = activity.findViewById(R.id.sb);
+        // The same spot at the left edge is tapped before, during and after a scroll to the far
+        // right. Scrolled, it lies over a key further up, so two files must be played twice each.
+        // This assumes the keyboard overflows the view by more than one white key.
+        touch(1);
+        bar.setProgress(100);
+        assertEquals(piano.getPianoWidth() - piano.getLayoutWidth(), piano.getScrollX());
+        touch(1);
+        touch(1);
+        bar.setProgress(0);
+        assertEquals(0, piano.getScrollX());
+        touch(1);
+        int[] counts = playCounts(pool);
+        assertEquals(0, counts[1]);
+        assertEquals(2, counts[2]);
+        assertEquals(0, counts[3]);
+    }
+
+    @Test
     public void bannerRefreshKeepsOneAd() {
         AdView banner = activity.findViewById(R.id.adView);
         banner.loadAd(new AdRequest.Builder().build());
